The Parcel code for the course update request is easy to break without noticing. Reading passes every value to the constructor by position, so reordering two parameters of the same type silently swaps their values after a round trip. The presence-flag handling for optional values is also spelled out in full for each field, once for writing and once for reading. Make the reading side state which field each value belongs to, and keep each encoding rule in one place. The parcel layout, the public API and the JSON form must all stay as they are.

The class writes its Parcel form by hand, so two functions have to agree about layout without any help from the compiler. writeToParcel names each property as it writes it, but createFromParcel builds the object from a bare list of reads such as parcel.readInt() and parcel.readString(). Nothing in that list says which field a given read belongs to. The existing comment admits the risk: it warns that swapping two same-typed writes would silently swap their values.

There is a second trap, which that comment does not mention. Because the arguments are positional, the read side depends on the order of the constructor parameters as well as on the order of the writes. The three nullable strings are the clearest case, since name, imageUrl and logoImageUrl are written one after another and are read by three identical parcel.readString() calls. Someone who rearranges those parameters for readability gets code that compiles and then mixes up the values.

A concrete case shows it. Take a request whose name is "Yoga" and whose imageUrl is "yoga.png", and suppose the two constructor parameters trade places while writeToParcel is left alone. The parcel still holds "Yoga" and then "yoga.png". With the present lines, the first of the two reads feeds whichever parameter now comes first, so imageUrl becomes "Yoga" and name becomes "yoga.png". With named arguments, the first read is assigned to name whatever the declaration order is, and both values come back correctly.

The other weakness is repetition. Each of skill, gender and organizationId has its own if/else on the write side that emits 0, or 1 and then the value. Each has a matching if/else on the read side that tests parcel.readInt() != 0. That makes six copies of one convention, and the part that differs between fields is a single call inside each copy. A new optional field needs two more copies, and a forgotten flag in either of them shifts every read that follows.

I therefore want two small pairs of private Parcel extensions at the bottom of the file. writeOptional and readOptional own the presence flag, while writeEnum and readEnum own the rule that enums travel by name. Each reader sits directly beneath its writer, so anyone who changes one half of an encoding has the other half in view. The field lists then shrink to one line per field on both sides, and comparing them becomes a matter of reading two columns of names.

Switching the whole class to generated Parcel code is the obvious alternative, since the file already uses parcelableCreator from kotlinx.parcelize. I decide against it here. The class exposes a companion object named CREATOR, and other code may refer to it by that name. A generated implementation would also take the layout out of this file's hands. Named arguments and shared helpers remove the actual hazard, and they leave both the public shape and the sequence of parcel calls alone.

Named arguments in Kotlin are evaluated in the order in which they appear at the call site, not in the order of the parameter declarations. That is what makes this approach sound, because the reads have to happen in the same order as the writes. It also means that the argument list must not be sorted or regrouped later for looks. The comment above the call has to say so, replacing the present one about positional arguments, which would no longer be true.

The layout itself must not move. Take a request with a null skill, a null gender and an organizationId of 42. The present lines end the parcel with the ints 0 and 0, then the int 1, then the long 42. With the helpers, writeOptional emits 0 for skill, 0 for gender, and 1 followed by writeLong(42) for organizationId, which is the same sequence. On the way back, readOptional sees 0 twice and returns null without touching the parcel further, then sees 1 and runs the readLong call.

The flag test stays as "not equal to 0" instead of becoming "equal to 1", so the reader accepts exactly the flags it accepts now. The lambda passed to readOptional must run only after a non-zero flag, because an unconditional readString or readLong would consume the next field's data. I make both optional helpers inline, so the lambdas cost no allocation and the generated code stays close to the explicit branches.

For enums, readEnum takes a reified type parameter and calls enumValueOf on readString()!!. The failure behaviour is the same as with Grade.valueOf(parcel.readString()!!): a missing string still fails at the !! operator, and a name that is no longer a constant still raises IllegalArgumentException. I keep that failure instead of falling back to some default, because an update request that quietly carries a different grade is worse than one that cannot be restored. The remark about the exception moves to readEnum, where the lookup takes place.

JSON handling is unaffected, because neither the constructor nor the JsonClass annotation changes. The generated adapter and the code in TeamSettingsViewModel both construct CourseUpdateRequest, and they go on doing so with the same signature. The helpers are private to the file, so they add nothing to the package's API. I also want the class documentation to say that parameter order has no bearing on the Parcel form, because that is the guarantee this work provides. It should add that code which calls the constructor by position still depends on that order.

A test should pin the round trip with distinct values in every field, above all in name, imageUrl and logoImageUrl, since equal or null values would hide a swap. It should cover a request with all three optional values present, one with all of them null, and a mixed one in which only organizationId is set. Writing a sentinel int after the request and reading it back afterwards would prove that the reader stops exactly where the writer did.

One more test is worth having for the layout, because a round trip alone cannot detect a change made to both sides at once. It would write a request, rewind the parcel and read the raw values in the documented order, including the 0 and 1 flags. These tests need a real Parcel, so they probably belong among the instrumented tests or under a framework that supplies one. None of them needs access to the private helpers, since writeToParcel and CREATOR exercise every path through them.

@@ -4,6 +4,8 @@
  * hand. writeToParcel and createFromParcel must read and write the same fields in the same order.
  * Enums go in by name and TimeSpan writes itself inline. Nullable strings are written directly,
  * and each nullable enum or Long is preceded by an int flag that says whether a value follows.
+ * The Parcel helpers at the end of the file hold the enum and flag rules, each reader below its
+ * writer.
  */
 package sport.mojo.android.api.model
 
@@ -15,7 +17,8 @@
 
 /**
  * The six required fields come first. The trailing nullable fields default to null, so JSON
- * without those keys can still be decoded.
+ * without those keys can still be decoded. The order of the parameters has no bearing on the
+ * Parcel form, but callers that pass arguments by position do depend on it.
  */
 @JsonClass(generateAdapter = true)
 data class CourseUpdateRequest(
@@ -46,14 +49,13 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Enums are stored by name. On read, valueOf throws if that name is no longer a constant
-        // of the enum.
-        parcel.writeString(grade.name)
+        // The order of these writes is the parcel's layout, and createFromParcel must follow it.
+        parcel.writeEnum(grade)
         parcel.writeInt(enrolledStudents)
         // TimeSpan writes itself inline, and parcelableCreator<TimeSpan>() reads it back from the same
         // position.
         lessonDuration.writeToParcel(parcel, flags)
-        parcel.writeString(spaceAvailable.name)
+        parcel.writeEnum(spaceAvailable)
         parcel.writeString(timeZone)
         parcel.writeInt(version)
         // writeString accepts null and readString returns it, so these nullable strings need no
@@ -61,26 +63,10 @@
         parcel.writeString(name)
         parcel.writeString(imageUrl)
         parcel.writeString(logoImageUrl)
-        // A flag of 0 means absent and 1 means a value follows. For example, a null skill writes
-        // only 0, and the reader then skips readString and yields null.
-        if (skill == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(skill.name)
-        }
-        if (gender == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(gender.name)
-        }
-        if (organizationId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(organizationId)
-        }
+        // These carry a presence flag. For example, a null skill writes only 0.
+        parcel.writeOptional(skill) { parcel.writeEnum(it) }
+        parcel.writeOptional(gender) { parcel.writeEnum(it) }
+        parcel.writeOptional(organizationId) { parcel.writeLong(it) }
     }
 
     override fun describeContents(): Int {
@@ -90,34 +76,21 @@
 
     companion object CREATOR : Parcelable.Creator<CourseUpdateRequest> {
         override fun createFromParcel(parcel: Parcel): CourseUpdateRequest {
-            // Arguments are positional and are read in the order writeToParcel wrote them.
-            // Swapping two same-typed writes, such as name and imageUrl, would silently swap their
-            // values instead of failing.
+            // Named arguments are evaluated in the order they appear here, so this list must keep
+            // the order of the writes in writeToParcel, whatever order the constructor declares.
             return CourseUpdateRequest(
-                Grade.valueOf(parcel.readString()!!),
-                parcel.readInt(),
-                parcelableCreator<TimeSpan>().createFromParcel(parcel),
-                SpaceAvailable.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    Skill.valueOf(parcel.readString()!!)
-                } else {
-                    null
-                },
-                if (parcel.readInt() != 0) {
-                    Gender.valueOf(parcel.readString()!!)
-                } else {
-                    null
-                },
-                if (parcel.readInt() != 0) {
-                    parcel.readLong()
-                } else {
-                    null
-                }
+                grade = parcel.readEnum<Grade>(),
+                enrolledStudents = parcel.readInt(),
+                lessonDuration = parcelableCreator<TimeSpan>().createFromParcel(parcel),
+                spaceAvailable = parcel.readEnum<SpaceAvailable>(),
+                timeZone = parcel.readString()!!,
+                version = parcel.readInt(),
+                name = parcel.readString(),
+                imageUrl = parcel.readString(),
+                logoImageUrl = parcel.readString(),
+                skill = parcel.readOptional { parcel.readEnum<Skill>() },
+                gender = parcel.readOptional { parcel.readEnum<Gender>() },
+                organizationId = parcel.readOptional { parcel.readLong() }
             )
         }
 
@@ -127,3 +100,28 @@
         }
     }
 }
+
+/** Stores an enum by name. */
+private fun Parcel.writeEnum(value: Enum<*>) {
+    writeString(value.name)
+}
+
+/** Reads what [writeEnum] wrote. Throws if the name is no longer a constant of the enum. */
+private inline fun <reified E : Enum<E>> Parcel.readEnum(): E {
+    return enumValueOf<E>(readString()!!)
+}
+
+/** Writes the flag 0 for null, or the flag 1 followed by whatever [write] stores. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads what [writeOptional] wrote. [read] runs only if the flag says that a value follows. */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
